The counsellor's wallet and card-editing tests check results but not how much work produced them. If one tap on the wallet menu started the withdraw screen twice, one tap on the edit button opened two card sheets, or one save ran twice, everything would still pass. Nothing covers typing in the card number field either, so a save on every keystroke would go unnoticed. These are the paths where wasted work costs the user most. Please make the tests fail when a single action does its work more than once, or when typing alone triggers a save. Keep every existing check.

This is a test class, so it has no hot path of its own to speed up. The nearest useful thing is to have it guard the hot paths it already drives: the menu tap that starts the withdraw screen, the tap that opens the card sheet, the save, and the typing in between. Today each of these is judged only by its final state, and repeated work usually leaves the same final state as work done once.

The wallet case taps the menu and compares the class name of one started intent with the withdraw screen. If the tap queued two identical intents, the comparison would still hold and the second would stay in the queue unread. The card case has the same gap. It taps the edit button, idles for 100 ms and takes the latest dialog, so two stacked sheets look just like one. After the save it compares the text of the latest toast, which reads 保存成功 whether the save succeeded once or twice.

For the wallet I ask the application shadow for the next started activity after the existing check and expect null. I go to the shadow directly rather than calling the TestApp helper a second time, because that helper may treat an empty queue as a failure, and its behaviour there would have to be checked first. With one start, the first read gives the withdraw screen and the second gives null. With two starts, the present lines pass and the new assertion fails on the leftover intent.

For the sheet, counting every shown dialog would be too blunt, since a progress dialog around a request would be legitimate and would make the test brittle. I count only dialogs that contain the card number field, because that is what makes a dialog the card sheet here. The count covers every dialog shown during the test, including dismissed ones, so it can be read again after the save to show that saving opens no second sheet. Both card cases need to open the sheet, so the tap, the 100 ms idle and the count belong together in one small helper.

For the save I compare the number of toasts shown before and after it. Say no toast has appeared when the sheet opens. One save then takes the count from 0 to 1, which is what the new check expects. Two saves take it to 2: the present comparison still reads 保存成功 and passes, while the new one fails. Taking the difference rather than a fixed total means a toast during sign-in or loading does not matter. The count is taken before the number is typed, so a toast provoked by typing is caught as well.

Typing needs a case of its own, because the existing one always goes on to save and so cannot tell when the request went out. The new case enters 6, 62, 622 and 6222 in turn and lets the app settle after each step, so that any request started by a keystroke has the chance to finish and show itself. Afterwards the toast count must be unchanged, the screen must still show 6222 **** **** 0001, and there must still be one sheet. If each keystroke saved, the success toast would push the count up, and the number on the screen would probably change too.

This has a limit. Toasts and the displayed number are indirect signs of a request, so a save that neither announced itself nor refreshed the screen would escape. Counting requests at the backend would be stricter, but that needs support from the test server, and I would rather not depend on something I have not confirmed it offers. I also leave rapid double taps out, since whether the app guards against them is a separate question about its behaviour.

All existing assertions stay, including the exact card number after saving. The comment at the top says that both tests run signed in, which stops being true with a third case, so it has to describe the new one and the once-only checks.

@@ -2,13 +2,15 @@
  * Covers the counsellor's wallet and the bank card on the withdraw screen. The first test opens
  * the wallet from its workbench tile and checks the balance and an earnings entry. It also checks
  * that the menu action starts the withdraw screen. The second test edits the card number in the
- * card sheet, then checks the saved request and the refreshed number. Both tests run signed in as
- * the counsellor.
+ * card sheet, then checks the saved request and the refreshed number. The third test types in the
+ * card sheet without saving. The tests also check that one tap does its work only once and that
+ * typing alone saves nothing. All tests run signed in as the counsellor.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.consultant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +68,8 @@
         // Only the started intent is checked here; the withdraw screen is launched and tested on
         // its own below.
         assertEquals(PsychologyConsultantWithdrawActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        // One tap starts the screen once; a second start would build it again for nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -77,10 +81,8 @@
         // The card number loads masked.
         assertEquals("6222 **** **** 0001", number.getText().toString());
 
-        a.findViewById(R.id.edit_card_btn).performClick();
-        // 100 ms lets the sheet open before getLatestDialog picks it up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openCardSheet(a);
+        int toastsBefore = ShadowToast.shownToastCount();
         // The sheet opens filled from the saved card, so fields not typed into keep their saved
         // values.
         assertEquals("杭州西湖支行", ((EditText) sheet.findViewById(R.id.et_choose_bank)).getText().toString());
@@ -93,7 +95,49 @@
         assertEquals("8701", saved.get("id"));
         assertEquals("陈静", saved.get("studentName"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // One tap saves once and opens no second sheet.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(1, cardSheetsShown());
         // After saving, the screen shows the new number exactly as typed, unmasked.
         assertEquals("6222 0000 0000 0002", number.getText().toString());
     }
+
+    @Test
+    public void typingInTheCardSheetSavesNothing() throws Exception {
+        PsychologyConsultantWithdrawActivity a = TestApp.launch(PsychologyConsultantWithdrawActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PsychologyConsultantWithdrawActivity.class));
+        TextView number = a.findViewById(R.id.card_number_info);
+        Dialog sheet = openCardSheet(a);
+        EditText typed = sheet.findViewById(R.id.et_card_number);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Settling after each step lets a save started by a keystroke finish and show itself.
+        for (String soFar : new String[] {"6", "62", "622", "6222"}) {
+            typed.setText(soFar);
+            TestApp.settle();
+        }
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("6222 **** **** 0001", number.getText().toString());
+        assertEquals(1, cardSheetsShown());
+    }
+
+    /** Taps the edit button and returns the card sheet, which one tap must open only once. */
+    private static Dialog openCardSheet(PsychologyConsultantWithdrawActivity a) {
+        a.findViewById(R.id.edit_card_btn).performClick();
+        // 100 ms lets the sheet open before getLatestDialog picks it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, cardSheetsShown());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the card sheets shown so far in this test; other dialogs do not count. */
+    private static int cardSheetsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.et_card_number) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
